The text area's editing aids ignore whether the field can be edited. Ctrl+Z and Ctrl+Y still change the text of a read-only area. The right-click menu keeps Cut and Paste enabled there, even though they do nothing. The menu has no Undo or Redo, so history is reachable only by shortcut. The menu only opens on a right-button click, and a keyboard user cannot open it at all.

Wanted:
- A context menu that opens on the platform's normal popup gesture, the context-menu key or Shift+F10.
- Undo, Redo and Delete in that menu.
- Every item and shortcut enabled only when it can really act on the area.

Today the undo history is driven entirely from `formKeyPressed`. When Control and Z are down, the handler checks `undo.canUndo()` and calls `undo.undo()`. When Control and Y are down, it checks `undo.canRedo()` and calls `undo.redo()`. Nothing asks whether the component is editable. The `UndoManager` is attached to `plain` in the constructor, so it probably also records edits made by code through `setText`, not only typed ones.

Take a screen that loads a record with `setText("OBS 1")` into an empty area and then calls `setEditable(false)`. The history holds the insertion of "OBS 1". If the user presses Ctrl+Z in that read-only area, the current code undoes the insertion and the area shows an empty string. The field is supposed to be read-only, yet its content just changed. With the new code, the shortcut goes through a helper that first checks `isEnabled() && isEditable()`. The same Ctrl+Z does nothing, and "OBS 1" stays.

The context menu has the same blind spot. `formMouseClicked` enables Copy and Cut whenever there is a non-empty selection, and Paste whenever the clipboard holds a string. It never looks at `isEditable()`. On a read-only area, Cut and Paste look available. Clicking them reaches the standard `cut()` and `paste()`, which refuse to touch a non-editable component, so the user gets an enabled item that silently fails.

The order is also off. `mnuAcoes.show(...)` runs first and the item states are set afterwards, so the menu is already on screen while its enabled flags change.

The menu also lacks the entries a user expects next to Cut, Copy and Paste. There is no Undo or Redo, even though the class already keeps a history for them. There is no way to delete the selection without the keyboard.

Opening the menu has two weaknesses as well. It listens to `mouseClicked` with `MouseEvent.BUTTON3`. A click event only fires when press and release land on the same spot, so a slightly moving right-click shows nothing. A platform whose popup gesture is not the third button, such as control-click, gets no menu at all. And with no key opening the menu, a keyboard-only user cannot reach it.

I considered only adding `isEditable()` to the existing conditions in `formMouseClicked` and `formKeyPressed`. That fixes the read-only leaks but leaves the missing items and the keyboard gap. I would also be checking editability in three places: the two shortcuts and the menu. A small set of private helpers keeps one rule in one spot:
- `podeEditar` returns `isEnabled() && isEditable()`.
- `desfazer` and `refazer` run undo and redo behind that check and the `canUndo`/`canRedo` check.
- `atualizarMenu` computes every item's state.
- `mostrarMenu` refreshes the states and then shows the menu at a point.
The shortcuts, the new menu items and the mouse and keyboard triggers all go through these helpers, so they cannot disagree.

For the mouse, I move from `mouseClicked` to `mousePressed` and `mouseReleased`, both routed to one handler that asks `evt.isPopupTrigger()`. Swing reports the trigger on press on some systems and on release on others, so listening to both is the usual way to honour it. Only one of the two events carries the trigger, so the menu opens once. A plain right-click still opens it: that is the trigger on common desktops, reported on one of those two events. I keep the `isEnabled()` condition the old code had, so a disabled area still shows no menu. `mostrarMenu` repeats that check, so the keyboard path obeys it too.

For the keyboard, `formKeyPressed` gains a branch for `KeyEvent.VK_CONTEXT_MENU` and for Shift+F10. That branch consumes the event and opens the menu just below the caret. The caret position comes from `modelToView(getCaretPosition())`, taking the rectangle's x and its y plus its height. If the view cannot map the position, the menu falls back to the component's top-left corner. I use `modelToView` rather than the newer 2D variant because it exists on every Java version this code is likely built with. Its `Rectangle` result needs the `java.awt.Rectangle` import. The Escape branch stays exactly as it is, and the whole handler keeps its surrounding `catch (Exception ex)`.

The menu becomes, in order: Desfazer, Refazer, separator, Recortar, Copiar, Colar, Excluir, separator, Selecionar Tudo. The state rules are:
- Desfazer and Refazer are enabled when the area is editable and the history can undo or redo.
- Copiar is enabled with any non-empty selection, as today, since copying never changes the text.
- Recortar and Excluir need a selection and an editable area.
- Colar needs string content on the clipboard and an editable area.
- Selecionar Tudo is enabled only when the document has at least one character.

Excluir calls `replaceSelection("")` only after `podeEditar()` passes. That keeps it consistent with Cut instead of relying on the component's own refusal and error beep.

As an example, take an editable, enabled area holding "ABC DEF" with "DEF" selected and an empty history. Right-clicking today enables Copiar and Recortar and enables Colar if the clipboard has text. There is no Undo or Redo to see. With the new lines, the same gesture shows:
- Desfazer and Refazer disabled, since the history is empty.
- Recortar, Copiar and Excluir enabled.
- Colar following the clipboard.
- Selecionar Tudo enabled, since the document has seven characters.
Choosing Excluir leaves "ABC " and records an edit. Reopening the menu now shows Desfazer enabled, and choosing it brings back "ABC DEF".

Undo and redo can throw if the history becomes inconsistent. From the key handler that was already swallowed by the catch-all. Now they are also reached from menu actions, so `desfazer` and `refazer` swallow the exception themselves in the same style. Nothing escapes to the event dispatch thread.

The public surface does not change: constructor, setters and getters behave as before. `VRTextAreaEx` keeps calling `setEditable`, `setEnabled` and the rest, and the background rules in `setObrigatorio` are untouched. The only visible differences are the richer menu, its new ways of opening, and the two shortcuts now refusing to act on read-only or disabled areas. The header comment describes the shortcuts and the popup, so it has to be rewritten to match. The field declarations gain the three new items.

A test should pin several behaviours:
- After `setText("OBS 1")` and `setEditable(false)`, calling the undo path leaves the text as "OBS 1".
- On an editable area with a selection, the refreshed menu state has Recortar and Excluir enabled.
- After `setEditable(false)`, the same selection leaves them disabled while Copiar stays enabled.
- Selecionar Tudo is disabled on an empty document.
Because these helpers are private, the test will probably need to drive them through key events on the component, or read the states through the popup's items after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Swing text area whose typed input goes through a VRPlainDocument that applies upper case, the
  * accepted characters of the mask and a column count, while an UndoManager records its edits for
- * Ctrl+Z and Ctrl+Y. Tab and Shift+Tab move focus instead of inserting text, and a right-click
- * popup offers cut, copy, paste and select all. The background colour is recomputed from the
+ * Ctrl+Z and Ctrl+Y while the area is enabled and editable. Tab and Shift+Tab move focus instead
+ * of inserting text. A context menu, opened by the platform's popup trigger, the context-menu
+ * key or Shift+F10, offers undo, redo, cut, copy, paste, delete and select all, with each item
+ * enabled only when it can act on the area. The background colour is recomputed from the
  * enabled, editable and obrigatorio states whenever any of them changes. Spell checking, when
  * turned on, copies the pt_BR dictionary files to a temporary folder on a background thread and
  * then attaches a Spellcheck to this component.
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -287,6 +290,31 @@
         mnuCopiar = new javax.swing.JMenuItem();
         mnuColar = new javax.swing.JMenuItem();
         mnuSelecionarTudo = new javax.swing.JMenuItem();
+        mnuDesfazer = new javax.swing.JMenuItem();
+        mnuRefazer = new javax.swing.JMenuItem();
+        mnuExcluir = new javax.swing.JMenuItem();
+
+        mnuDesfazer.setText("Desfazer");
+        mnuDesfazer.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuDesfazerActionPerformed(evt);
+            }
+        });
+
+        mnuAcoes.add(mnuDesfazer);
+
+        mnuRefazer.setText("Refazer");
+        mnuRefazer.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuRefazerActionPerformed(evt);
+            }
+        });
+
+        mnuAcoes.add(mnuRefazer);
+        mnuAcoes.addSeparator();
+
         mnuRecortar.setText("Recortar");
         mnuRecortar.addActionListener(new java.awt.event.ActionListener() {
 
@@ -316,6 +344,17 @@
         });
 
         mnuAcoes.add(mnuColar);
+
+        mnuExcluir.setText("Excluir");
+        mnuExcluir.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuExcluirActionPerformed(evt);
+            }
+        });
+
+        mnuAcoes.add(mnuExcluir);
+        mnuAcoes.addSeparator();
 
         mnuSelecionarTudo.setText("Selecionar Tudo");
         mnuSelecionarTudo.addActionListener(new java.awt.event.ActionListener() {
@@ -331,11 +370,16 @@
         setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         setLineWrap(true);
         setWrapStyleWord(true);
-        // Mouse clicks and key presses are routed to formMouseClicked and formKeyPressed.
+        // Mouse presses and releases are routed to formMousePopup, which opens the menu on the
+        // platform's popup trigger; key presses are routed to formKeyPressed.
         addMouseListener(new java.awt.event.MouseAdapter() {
 
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                formMouseClicked(evt);
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                formMousePopup(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                formMousePopup(evt);
             }
         });
         addKeyListener(new java.awt.event.KeyAdapter() {
@@ -349,21 +393,25 @@
     private javax.swing.JPopupMenu mnuAcoes;
     private javax.swing.JMenuItem mnuColar;
     private javax.swing.JMenuItem mnuCopiar;
+    private javax.swing.JMenuItem mnuDesfazer;
+    private javax.swing.JMenuItem mnuExcluir;
     private javax.swing.JMenuItem mnuRecortar;
+    private javax.swing.JMenuItem mnuRefazer;
     private javax.swing.JMenuItem mnuSelecionarTudo;
 
     private void formKeyPressed(java.awt.event.KeyEvent evt) {
         try {
-            // canUndo and canRedo are checked first, so an empty history does nothing instead of
-            // throwing.
+            // desfazer and refazer check canUndo and canRedo first, so an empty history does
+            // nothing instead of throwing, and a disabled or read-only area ignores both keys.
             if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_Z) {
-                if (undo.canUndo()) {
-                    undo.undo();
-                }
+                desfazer();
             } else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_Y) {
-                if (undo.canRedo()) {
-                    undo.redo();
-                }
+                refazer();
+            } else if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (evt.isShiftDown() && evt.getKeyCode() == KeyEvent.VK_F10)) {
+                // Opens the same menu as the mouse, just below the caret.
+                evt.consume();
+                mostrarMenuNoCursor();
             } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 // Procura o VRInternalFrame entre os containers pais para fechar a tela
                 Container oContainer = getParent();
@@ -405,26 +453,103 @@
         selectAll();
     }
 
-    private void formMouseClicked(java.awt.event.MouseEvent evt) {
-        // Only the right button on an enabled component opens the menu; the item states are set
-        // right after it is shown.
-        if (evt.getButton() == MouseEvent.BUTTON3 && isEnabled()) {
-            mnuAcoes.show(this, evt.getX(), evt.getY());
-            // Cut and copy need a non-empty selection; a null or "" selection disables both.
-            if (getSelectedText() != null && !getSelectedText().equals("")) {
-                mnuCopiar.setEnabled(true);
-                mnuRecortar.setEnabled(true);
-            } else {
-                mnuCopiar.setEnabled(false);
-                mnuRecortar.setEnabled(false);
-            }
-            Transferable contents = clipboard.getContents(null);
-            // Paste is enabled only when the clipboard content can be read as a string.
-            if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                mnuColar.setEnabled(true);
-            } else {
-                mnuColar.setEnabled(false);
-            }
-        }
+    private void mnuDesfazerActionPerformed(java.awt.event.ActionEvent evt) {
+        desfazer();
+    }
+
+    private void mnuRefazerActionPerformed(java.awt.event.ActionEvent evt) {
+        refazer();
+    }
+
+    private void mnuExcluirActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same rule as cut: only an enabled, editable area loses its selection.
+        if (podeEditar()) {
+            replaceSelection("");
+        }
+    }
+
+    /**
+     * True when the user may change the text: the area is both enabled and editable.
+     */
+    private boolean podeEditar() {
+        return isEnabled() && isEditable();
+    }
+
+    /**
+     * Undoes the last edit when the area can be edited and the history has one.
+     */
+    private void desfazer() {
+        try {
+            if (podeEditar() && undo.canUndo()) {
+                undo.undo();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Redoes the last undone edit when the area can be edited and the history has one.
+     */
+    private void refazer() {
+        try {
+            if (podeEditar() && undo.canRedo()) {
+                undo.redo();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void formMousePopup(MouseEvent evt) {
+        // The platform decides whether the press or the release is the popup trigger; only an
+        // enabled component opens the menu.
+        if (evt.isPopupTrigger() && isEnabled()) {
+            mostrarMenu(evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Opens the menu just below the caret, or at the top-left corner when the caret position
+     * cannot be mapped to the view.
+     */
+    private void mostrarMenuNoCursor() {
+        int x = 0;
+        int y = 0;
+        try {
+            Rectangle r = modelToView(getCaretPosition());
+            if (r != null) {
+                x = r.x;
+                y = r.y + r.height;
+            }
+        } catch (Exception ex) {
+        }
+        mostrarMenu(x, y);
+    }
+
+    /**
+     * Sets every item state and then shows the menu at the given point of this component.
+     */
+    private void mostrarMenu(int x, int y) {
+        if (!isEnabled()) {
+            return;
+        }
+        atualizarMenu();
+        mnuAcoes.show(this, x, y);
+    }
+
+    private void atualizarMenu() {
+        boolean editavel = podeEditar();
+        // A null or "" selection counts as no selection.
+        boolean temSelecao = getSelectedText() != null && !getSelectedText().equals("");
+        mnuDesfazer.setEnabled(editavel && undo.canUndo());
+        mnuRefazer.setEnabled(editavel && undo.canRedo());
+        // Copy never changes the text, so it only needs a selection.
+        mnuCopiar.setEnabled(temSelecao);
+        mnuRecortar.setEnabled(editavel && temSelecao);
+        mnuExcluir.setEnabled(editavel && temSelecao);
+        Transferable contents = clipboard.getContents(null);
+        // Paste needs an editable area and clipboard content that can be read as a string.
+        boolean temTexto = contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+        mnuColar.setEnabled(editavel && temTexto);
+        mnuSelecionarTudo.setEnabled(getDocument().getLength() > 0);
     }
 }
